Loads from byte arrays are keyed by array instance. If an app reads the same picture into memory twice, the two arrays get different source keys even though every byte matches. A cache that relies on that key then decodes and stores the same content again. Reusing one buffer for a new picture has the opposite problem, because the key stays equal.

Let whoever registers or constructs the byte array loader choose keys that depend on the contents, for both stream and buffer loading. Existing registrations and constructor calls must keep today's instance-based keys, since content keys cost extra work per load.

The weakness sits in buildLoadData. It hands LoadData a new ObjectKey wrapped around the raw byte array, and the comment above that line states the consequence: arrays compare by identity, so only the same instance shares a cache key and equal contents do not. For a model that consists of nothing but its bytes, that is a poor notion of sameness. A URL or a file has a name that survives being read twice. An array has only its contents, and the key ignores them.

Take two separate arrays, both holding 1, 2, 3. Today the first load is keyed on one instance and the second on the other, the keys are unequal, and any cache consulting them sees two sources. With content keys both loads produce the same digest of those three bytes, the keys are equal, and the second load can find what the first one stored. Two separate empty arrays behave the same way: unequal today, equal under content keys, because the digest of no input is a fixed value.

The reverse case matters just as much. Suppose one array holds 1, 2, 3, gets loaded, and is then overwritten to hold 9, 2, 3 and loaded again. The instance is the same, so today's key is equal to the earlier one and a cache may serve the old picture for the new bytes. With content keys the second load has a different digest and therefore a different key. The choice is not only about saving work. It also makes buffer reuse between loads behave sensibly.

I do not want to switch everyone to content keys. Building today's key only wraps a reference, whereas a content key has to read the whole array on every load. Some callers load large arrays once and never again, and they would pay for nothing. Keys may also feed entries already written to disk, so a silent change of default would strand those. The existing one-argument constructor of ByteArrayLoader and the argument-free construction of both factories therefore keep producing an ObjectKey.

The choice needs a public form, and I settle on an enum, KeyType, with IDENTITY and CONTENT. A boolean parameter would be shorter, but a bare true at a registration site says nothing about what it turns on. An open interface in the manner of Converter is the other shape this class suggests. It would let callers supply any key they like, including ones that are wrong for the bytes, and nothing here calls for that freedom. Two named values cover the need, and each one builds its own key, so buildLoadData needs no branch.

For the content key itself there are two honest designs. One keeps a private copy of the array and compares with Arrays.equals. The other keeps a digest. The copy doubles the memory for every picture while the key is alive, and keys can outlive the load by a long way when they sit in a cache. A SHA-256 digest is 32 bytes whatever the input size, and an accidental collision between two pictures is not a practical concern. I take the digest.

Keeping a reference to the caller's array without copying would be the cheapest option, but it is wrong. The converters share the array with the stream and the buffer, so the caller can still write to it afterwards. A key whose equality and hash follow those writes would get lost inside any hash map holding it. Computing the digest once in the constructor fixes the key's value for good, and it also means the key no longer keeps the array reachable by itself.

That leaves one hazard I can only document. The digest is taken when the load data is built, while the stream or buffer reads the array later. If the caller changes the bytes in between, the decoded picture belongs to contents the key does not describe, and it could be stored under the wrong key. Copying the array for the fetcher would close that gap, but it brings back the memory cost I just avoided. The description of CONTENT says that the array must not change until the load has finished, which is a fair demand on a caller who opts in.

The key has to implement Glide's Key, which asks for updateDiskCacheKey as well as equals and hashCode. The content key feeds its digest into the MessageDigest it is given, so the disk form is derived from the contents too and is the same after a process restart. The disk form of ObjectKey probably comes from the string form of the wrapped object, which for an array carries no information about the bytes. That still has to be checked in ObjectKey, but the content key does not depend on the answer.

MessageDigest.getInstance declares NoSuchAlgorithmException, and a constructor called from buildLoadData has no good way to pass a checked exception on. SHA-256 is a standard algorithm on both Java and Android, so its absence means a broken runtime, not a bad input. I wrap the exception in an IllegalStateException that names the algorithm and keeps the cause. Falling back to an identity key would be worse, since the caller would silently get the behaviour they opted out of.

Both factories need the choice, because they are the route by which a loader gets registered, and each builds its ByteArrayLoader internally. Giving only one of them the option would make the key depend on whether the stream or the buffer path happens to serve the request, which is very hard to reason about. Each factory gets a constructor that takes a KeyType and an explicit argument-free one that delegates with IDENTITY. That second constructor has to be spelled out, because Java stops supplying the implicit one as soon as another exists. A caller who registers both should pass the same value to both, and then equal bytes give equal keys on either path.

There is a limit to what this can achieve. The loader only controls the source key it puts into LoadData. Glide's in-memory lookup probably works from the model object itself, before any loader runs, so two equal arrays may still miss there and meet only at the disk cache. Requests for byte arrays probably also skip the disk cache unless told otherwise. Both points deserve a check before anyone promises a particular saving, but neither is a reason to leave the source key unaware of the contents.

The cost of hashing falls inside buildLoadData, so the thread matters. Glide probably calls it from its background work and not from the main thread, in which case one pass over an array that is about to be decoded anyway is small next to the decode. I still describe the cost on CONTENT, because an app that loads many large arrays with caching switched off would gain nothing from it.

Tests should pin down the default first: with the one-argument constructor, the same instance gives equal source keys and two arrays with equal contents do not. With CONTENT, equal contents give equal keys and equal hash codes, and a single differing byte gives unequal keys. Changing the array after the load data is built must leave the earlier key equal to one built from the original bytes. Two equal content keys should feed identical bytes to a digest, and both factories should show the chosen behaviour through the loader they build.

@@ -7,6 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
@@ -33,6 +37,68 @@
   }
 
   /**
+   * Decides when two arrays count as the same source.
+   */
+  public enum KeyType {
+    /**
+     * Arrays use identity equality, so only the same array instance shares a cache key. Equal
+     * contents do not.
+     */
+    IDENTITY {
+      @Override
+      Key buildKey(byte[] bytes) {
+        return new ObjectKey(bytes);
+      }
+    },
+
+    /**
+     * Arrays with equal contents share a cache key. Every load reads the whole array once more to
+     * build the key, and the array must not change until the load has finished.
+     */
+    CONTENT {
+      @Override
+      Key buildKey(byte[] bytes) {
+        return new ContentKey(bytes);
+      }
+    };
+
+    abstract Key buildKey(byte[] bytes);
+  }
+
+  /**
+   * A key made from a digest of the bytes. Only the digest is kept, so the key neither holds on to
+   * the array nor follows later changes to it.
+   */
+  private static final class ContentKey implements Key {
+    private static final String ALGORITHM = "SHA-256";
+
+    private final byte[] digest;
+
+    ContentKey(byte[] bytes) {
+      try {
+        digest = MessageDigest.getInstance(ALGORITHM).digest(bytes);
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException("Missing digest algorithm " + ALGORITHM, e);
+      }
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(digest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof ContentKey && Arrays.equals(digest, ((ContentKey) o).digest);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(digest);
+    }
+  }
+
+  /**
    * Conversion happens synchronously on the calling thread. The callback gets the result before
    * loadData returns.
    */
@@ -85,6 +151,15 @@
    * Factory for loading {@link InputStream}s from byte arrays.
    */
   public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    private final KeyType keyType;
+
+    public InputStreamFactory() {
+      this(KeyType.IDENTITY);
+    }
+
+    public InputStreamFactory(@NonNull KeyType keyType) {
+      this.keyType = keyType;
+    }
 
     @NonNull
     @Override
@@ -100,7 +175,7 @@
           // The stream reads the given array directly, so later changes to the array show through.
           return new ByteArrayInputStream(bytes);
         }
-      });
+      }, keyType);
     }
 
     @Override
@@ -113,6 +188,15 @@
    * Factory for loading {@link ByteBuffer}s from byte arrays.
    */
   public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final KeyType keyType;
+
+    public ByteBufferFactory() {
+      this(KeyType.IDENTITY);
+    }
+
+    public ByteBufferFactory(@NonNull KeyType keyType) {
+      this.keyType = keyType;
+    }
 
     @NonNull
     @Override
@@ -128,7 +212,7 @@
           // The buffer wraps the array without copying, so the two share contents.
           return ByteBuffer.wrap(bytes);
         }
-      });
+      }, keyType);
     }
 
     @Override
@@ -138,9 +222,15 @@
   }
 
   private final Converter<Data> factory;
+  private final KeyType keyType;
 
   public ByteArrayLoader(Converter<Data> converter) {
+    this(converter, KeyType.IDENTITY);
+  }
+
+  public ByteArrayLoader(Converter<Data> converter, @NonNull KeyType keyType) {
     this.factory = converter;
+    this.keyType = keyType;
   }
 
   @Override
@@ -152,8 +242,7 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull byte[] bytes, int width, int height,
       @NonNull Options options) {
-    // Arrays use identity equality, so only the same array instance shares a cache key. Equal
-    // contents do not.
-    return new LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, factory));
+    // The key type decides whether arrays with equal contents share a cache key.
+    return new LoadData<>(keyType.buildKey(bytes), new ByteArrayFetcher<>(bytes, factory));
   }
 }
